Loading the gift list gives up at the first network hiccup. A single exception or failed response from the gift_query GET is reported to listeners as code 1, exactly like a real server rejection, so the gift panel shows an error that one more try would often have avoided. The list fetch should quietly retry transport failures a few times before reporting failure. When a newer list request starts, older ones must no longer answer, so a stale result cannot arrive after a newer one. Sending a gift must not be retried, since it could charge twice.

Today a gift-list request is a single GET against the "gift_query" URL. The callback has three branches. A success with code 0 sends a ResponseGiftListEvent with the list. A success with any other code sends ResponseGiftListEvent(1). The exception and failed branches also send ResponseGiftListEvent(1). The comment inside success admits the cost: a server refusal, an exception and a failed response all end in the same event, so listeners cannot tell them apart. Because of that, a listener cannot decide for itself that a failure was only a transport error worth repeating. If anything is going to retry, it has to be this service, which is the only place that still knows which branch fired.

The list query is a plain GET with no parameters and no side effects, so asking again is harmless. Exception and failed are the cases where trying again has a real chance of working: a dropped connection, a timeout, a proxy error. A success with a non-zero code is the server's considered answer, and repeating it would most likely get the same reply. So I retry only the exception and failed branches, and a non-zero server code stays final as it is now.

Sending a gift is different. The post to "gift_send" spends something on the user's behalf. An exception can happen after the server has already recorded the gift, for example when the response is lost on the way back. Repeating that post could deliver the gift twice. The send path therefore stays exactly as it is, with one attempt and a result of 1 on any transport error. I say this in the javadoc of the new attempt limit, so nobody later "fixes" the asymmetry.

To retry, getGiftList needs to know which attempt it is on. I give it an attempt parameter starting at 1 and a private limit, GIFT_LIST_MAX_ATTEMPTS = 3, meaning three tries in total. The exception and failed branches both hand off to one helper, retryOrFailGiftList. It calls getGiftList again with attempt + 1 while attempt is below the limit. Once the limit is reached it sends the same ResponseGiftListEvent(1) the code sends today. Keeping one helper for both branches means they cannot drift apart in how they count. The log lines in each branch stay where they are, so every failed attempt is still logged with its URL and error.

Retries bring a new ordering problem. Suppose the panel asks for the list, the first attempt fails, and while the retry is in flight the panel asks again. There are now two chains running. The older one could finish last and either overwrite a fresh list with an older one or send a failure after the newer request already succeeded. Without retries this window was one round trip wide. With up to three attempts per chain it grows, so handling it belongs to the same feature rather than being a separate cleanup.

I handle it with a generation number. Each EVENT_REQUEST_GIFT_LIST in handleEvent increments a counter, and the new value travels with the chain as a final parameter captured by the callback. The success branch and retryOrFailGiftList first check whether their generation is still the current one. If it is not, they log and return without sending anything and without retrying. A superseded chain therefore just ends, and only the newest request answers. ResponseGiftListEvent carries no request id anyway, so a listener could never have matched a reply to a specific request. Dropping a stale reply is invisible to it, apart from the reply no longer coming in the wrong order.

I use an AtomicInteger for the counter instead of a plain int. handleEvent probably runs on the main thread, and the HTTP callbacks probably do too, but I have not checked that in the net library. An AtomicInteger costs nothing and makes the increment and the comparison correct on any thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

I considered a delay between attempts. A proper backoff would need a scheduler, and this class uses none today. An immediate retry still catches the common case of a single broken connection. If the network is really down, three quick failures lead to the same code 1 that listeners already handle, only a moment later. I keep the retries immediate and the limit small.

I also considered putting the retry into the EVENT_REQUEST_GIFT_LIST case by sending the request event again on failure. That would go through the event bus and hit every handler registered for that id, and it would lose the attempt count. Recursing into getGiftList with explicit parameters keeps everything inside the service.

Here is a concrete run. It is the first list request after the service is created, so the generation becomes 1. Attempt 1 ends in exception. Today that sends ResponseGiftListEvent(1) at once. After the change, retryOrFailGiftList sees generation 1 is current and 1 < 3, so it starts attempt 2. Suppose attempt 2 ends in failed: 2 < 3 starts attempt 3. Suppose attempt 3 succeeds with code 0: the success branch finds generation 1 still current and sends ResponseGiftListEvent(0, list). The listener gets one list event instead of an error. If attempt 3 had also failed, 3 < 3 is false and the listener gets ResponseGiftListEvent(1), the same event as today.

A second run shows the superseding. Request A gets generation 1, and its first attempt fails, so attempt 2 goes out. Request B arrives and gets generation 2. B succeeds with code 0 and sends its list. Then A's attempt 2 returns with success. Today's code would send A's list after B's. With the change, the success branch sees 1 is no longer 2 and drops it. Had A's attempt 2 failed instead, retryOrFailGiftList would drop it the same way and start no attempt 3.

Two comments become false and I mend them. The class header promises that each of the three callbacks sends exactly one result event. That is now true per send-gift request, but not per gift-list attempt, and a superseded list request sends nothing. The comment in the list success branch says exceptions and failed responses give the same event as a server refusal. That is still so, but only after the retries run out, and I say that.

What callers notice: VideoActivity builds the service with new GiftService(mEventSender). The constructor is unchanged and handleEvent keeps its signature, so that code compiles and behaves as before. The send-gift path, the page-monitor call and every result code are unchanged. Listeners of ResponseGiftListEvent get fewer code 1 results on flaky networks, get their failure slightly later when all attempts fail, and never receive a reply from a request that a newer one has superseded.

A test should mock HttpManager.get so the first two attempts call exception or failed and the third succeeds. It should check that exactly one ResponseGiftListEvent with code 0 is sent and that three GETs were made. A second case fails all three and expects exactly one event with code 1 after the third. A third case has a server code of 2, expects code 1 after a single GET, and confirms no retry on a server refusal. A fourth case starts two requests, completes the second first, then completes the first, and expects only the second's event. Finally, a send-gift exception must still produce one SendGiftResultEvent(1) after one post.

@@ -3,8 +3,9 @@
  * sender. A gift-list request runs a GET against the "gift_query" URL and replies with a
  * ResponseGiftListEvent. A send-gift request posts the gift to the "gift_send" URL and replies
  * with a SendGiftResultEvent. Replies are sent only from the HTTP callbacks, so callers must react
- * to the result event, not to handleEvent returning. Each of the three callbacks sends exactly one
- * result event.
+ * to the result event, not to handleEvent returning. A send-gift request sends exactly one result
+ * event. A gift-list request retries exception and failed responses a few times and sends one
+ * result when it settles; a gift-list request that a newer one has superseded sends none.
  */
 package com.mimelor.lolly.video.services;
 
@@ -26,6 +27,7 @@
 import com.mimelor.sdk.net.request.PostRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftService implements EventHandler {
 
@@ -33,6 +35,20 @@
      * Destination for every result event; it is set once by the owner.
      */
     private EventSender eventSender;
+
+    /**
+     * How many times a gift-list GET is tried in total before a transport error is reported.
+     * Only exception and failed responses are retried; a server reply with a non-zero code is
+     * final. Sending a gift is never retried, because a repeated post could deliver it twice.
+     */
+    private static final int GIFT_LIST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the most recent gift-list request. A request whose number is no longer current
+     * stops retrying and sends no result, so an older chain of retries cannot answer after a
+     * newer request has started.
+     */
+    private final AtomicInteger giftListGeneration = new AtomicInteger();
 
     public GiftService(EventSender eventSender) {
         this.eventSender = eventSender;
@@ -46,7 +62,7 @@
     public void handleEvent(EventFactory.FissionEvent event) {
         switch (event.getEventId()) {
             case EventFactory.Video.EVENT_REQUEST_GIFT_LIST:
-                getGiftList();
+                getGiftList(giftListGeneration.incrementAndGet(), 1);
                 break;
             case EventFactory.Video.EVENT_SEND_GIFT:
                 // The page monitor is told of the send before the request goes out, so it counts
@@ -57,15 +73,22 @@
         }
     }
 
-    private void getGiftList() {
+    /**
+     * Runs one attempt of the gift-list GET. The generation ties the attempt to the request that
+     * started it, and attempt counts from 1 up to GIFT_LIST_MAX_ATTEMPTS.
+     */
+    private void getGiftList(final int generation, final int attempt) {
         String url = UrlManager.getUrl("gift_query");
         HttpManager.get(url).execute(new CallBackEx<BaseResponse<List<GiftBean>>>() {
             @Override
             public void success(BaseResponse<List<GiftBean>> s) {
                 LogUtils.i("fission_gift", "getGiftList success s:" + s.dataInfo);
+                if (isStaleGiftListRequest(generation)) {
+                    return;
+                }
                 // Only code 0 carries the list. Code 1 covers every failure: a non-zero server
-                // code, an exception and a failed response all give the same event, so listeners
-                // cannot tell them apart.
+                // code, and an exception or failed response once the retries are used up, all
+                // give the same event, so listeners cannot tell them apart.
                 if (s.code == 0) {
                     ResponseGiftListEvent event = new ResponseGiftListEvent(0, s.dataInfo);
                     eventSender.sendEvent(event);
@@ -78,17 +101,44 @@
             @Override
             public void exception(HttpResponse<BaseResponse<List<GiftBean>>> response) {
                 LogUtils.e("fission_gift", "url:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
-                ResponseGiftListEvent event = new ResponseGiftListEvent(1);
-                eventSender.sendEvent(event);
+                retryOrFailGiftList(generation, attempt);
             }
 
             @Override
             public void failed(HttpResponse<BaseResponse<List<GiftBean>>> response, int code) {
                 LogUtils.e("fission_gift", "url:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
-                ResponseGiftListEvent event = new ResponseGiftListEvent(1);
-                eventSender.sendEvent(event);
+                retryOrFailGiftList(generation, attempt);
             }
         });
+    }
+
+    /**
+     * True when a newer gift-list request has started since the given generation; such a request
+     * must neither retry nor send a result.
+     */
+    private boolean isStaleGiftListRequest(int generation) {
+        if (generation != giftListGeneration.get()) {
+            LogUtils.i("fission_gift", "getGiftList dropped stale request:" + generation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles an exception or failed response of a gift-list attempt: tries again while attempts
+     * remain, otherwise reports code 1 as a single result event.
+     */
+    private void retryOrFailGiftList(int generation, int attempt) {
+        if (isStaleGiftListRequest(generation)) {
+            return;
+        }
+        if (attempt < GIFT_LIST_MAX_ATTEMPTS) {
+            LogUtils.i("fission_gift", "getGiftList retry attempt:" + (attempt + 1));
+            getGiftList(generation, attempt + 1);
+            return;
+        }
+        ResponseGiftListEvent event = new ResponseGiftListEvent(1);
+        eventSender.sendEvent(event);
     }
 
     /**
